Payload can hold one Content value, but nothing outside the class can read it back. Code holding a parsed Payload, such as an Account or Batch header, cannot tell whether a content value was present or get at it without re-encoding the message. There is also no way to undo setPayload. Payload should offer a public presence check and a getter, plus a package-level way to unset the value.

Today the only instance state Payload declares is the `flags` word and the package-private `payload` field. setPayload writes the field and sets bit 0x1, and a() and b() consult that bit when sizing and writing field 1. Parsing tag 10 also sets the bit and merges into an earlier non-null value. All of that is write-side or wire-side. Once a Payload has been parsed as the header of an Account or Batch, code outside `app.model` has no supported way to ask whether field 1 was present or to read the Content it carries. Within the package the only path is touching `payload` and `flags` directly. The only mutator is setPayload, so a builder also has no way to take a value back out once it is set.

I want two public read accessors and one package-level mutator. hasPayload should test the same bit that a() and b() test, `(flags & 0x00000001) == 0x00000001`, so the answer always matches what goes on the wire. getPayload should never return null. It should return the Content.getDefaultInstance() substitute that a() and b() already use when the field is null. That matters because setPayload has no null check, so bit 0x1 can be set while `payload` is null. Readers should see the same value the encoder writes. The mutator, clearPayload, sits next to setPayload, takes the instance the same way, sets `payload` back to null and clears bit 0x1. PayloadBuilder calls setPayload in this static form, so the same form lets it add a clear method later without reaching into the fields. PayloadBuilder itself stays as it is for now.

I considered having getPayload return the raw field and leaving null handling to callers. That would make reading disagree with writing in exactly the case the setPayload comment warns about. I also considered deriving presence from `payload != null` rather than the bit. The bit is what a(), b() and the VISIT merge all use, so it is the only consistent choice.

Some examples. For the default instance, flags is 0, so hasPayload is false and getPayload returns Content.getDefaultInstance(). Nothing can observe this today. For a Payload parsed from bytes holding one tag 10 record, hasPayload becomes true and getPayload returns the parsed Content. If two tag 10 records arrive, the READ branch merges them through the builder, so getPayload returns the merged value. After setPayload(instance, null), hasPayload is true and getPayload returns Content.getDefaultInstance(), which is also what b() writes. After clearPayload, a() skips field 1 because the bit is clear, provided the size has not been cached yet in `u`. That matches setPayload, which does not reset `u` either.

Nothing else has to change. Existing callers only use newBuilder, parser, getDefaultInstance, defaultInstance and setPayload, and none of those change. A test should check that hasPayload is false on the default instance. It should build a Payload with a Content, round-trip it, and check that hasPayload is true and getPayload equals the value. It should also set a null value and check that getPayload is not null.

@@ -44,6 +44,15 @@
   }
 
   /**
+   * Counterpart of setPayload: drops the value and clears bit 0x1, so a() and b() skip field 1
+   * again.
+   */
+  static void clearPayload(Payload instance) {
+    instance.payload = null;
+    instance.flags &= ~0x00000001;
+  }
+
+  /**
    * Account and Batch use this in a() and b() when their header bit is set but header is null.
    */
   public static Payload getDefaultInstance() {
@@ -67,6 +76,21 @@
   int flags;
 
   Content payload;
+
+  /**
+   * Whether field 1 is present, using the same bit 0x1 that a() and b() check.
+   */
+  public boolean hasPayload() {
+    return (flags & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * The wrapped content. Never null: like a() and b(), a null value yields
+   * Content.getDefaultInstance().
+   */
+  public Content getPayload() {
+    return payload == null ? Content.getDefaultInstance() : payload;
+  }
 
   @Override
   public final int a() {
